Several profile endpoints return nothing useful on success: updating preferences, email, phone and password, the multi-factor calls, resending the email verification and deleting the profile. When the server answers with 204 or 205, older Retrofit releases make these suspend functions throw, so a finished operation looks like a failure. For deletion that is especially misleading.

Callers need a way to make each of these requests where an empty success counts as success and a rejected request can still be raised as an HttpException. The existing functions must keep their signatures and behaviour, and the comments should describe the empty-success case correctly.

The functions concerned are the ones declared without a return type: updatePreferences, updateEmail, updatePhone, updatePassword, getMfa, addMfa, resendEmailVerification and deleteProfile. In Kotlin they return Unit, and the header comment gives their contract: the body is discarded, and success is only signalled by the call returning. That contract is sound only if every successful status lets the call return.

It does not hold for 204 and 205 on older Retrofit releases. For those two statuses Retrofit never runs a converter, because there is no body to convert, and it builds a successful Response whose body is null. The suspend support then unwraps that body. Since the declared type is not nullable, it treats the null as a fault and throws a KotlinNullPointerException. Later releases treat Unit specially, so the release this project builds with still has to be checked, but the declarations should not depend on that detail.

deleteProfile shows the cost best. Its comment says that no body goes either way, and that deletion counts as done only if the call returns without throwing. A DELETE with nothing to send back is exactly the request for which a server would choose 204. By that comment, a caller who catches the exception concludes that the profile still exists when it is already gone, and may offer to delete it again.

Take that request with a 204 answer. On an affected release, deleteProfile() ends in a KotlinNullPointerException. With the new declaration, deleteProfileForResponse() returns a Response with code() equal to 204, isSuccessful true and body() null. If the server sends 200 with a short body instead, deleteProfile() returns normally, and the new function returns a successful Response whose body is Unit. The difference therefore lies in how the empty success is handled, not in the request.

The obvious repair is to change the return type of the existing functions to Response<Unit>. I reject it because it silently alters error handling. A function that returns Response hands back a 400 or a 500 as an ordinary value, whereas the present functions throw an HttpException. Code that ignores the result would still compile and would start to treat rejected requests as done. The local cache repository calls updatePreferences today, and it must go on getting the exception it gets now.

Declaring the return type as Unit? looks smaller, but the affected releases do not take Kotlin nullability into account when they unwrap the body, so the same exception would remain. Giving the existing functions a default implementation that wraps a Response call is tempting too. Whether Retrofit's runtime proxy can run such a body depends on how the Kotlin compiler emits interface defaults, and I do not want correctness to rest on a build flag.

So I add a second function next to each of the eight, named after the original with the suffix ForResponse. Each one repeats the verb, path, parameters and service annotation of its original. Repeating the annotation matters: @ProfileService and @PreferencesService are probably read when the request is sent, and a function without its annotation might be handled differently. Some duplication of paths is the price, and keeping each pair close together makes a mismatch easy to spot.

Returning Response moves the status check to the caller, and that check is easy to forget. I therefore add a small extension, throwIfUnsuccessful, on Response<Unit>. It throws HttpException when isSuccessful is false and does nothing otherwise. A caller that chains it after a ForResponse call keeps the familiar rule that returning means success, and the rule now also covers an empty answer. Limiting the receiver to Response<Unit> keeps it away from responses whose body matters.

For a rejected password change with status 400, updatePassword(body) throws an HttpException, and that stays so. updatePasswordForResponse(body) returns a Response with code() equal to 400 and isSuccessful false. Calling throwIfUnsuccessful() on it throws an HttpException built from that same response, so its code() is 400 as well. Connection failures are untouched: a lost connection throws from either function, because there is no response to return.

The multi-factor lookup needs the same care as the rest, although it is a GET. getMfaForResponse takes the same nullable type, so null still leaves the query parameter out and a value is sent as before. It discards any content, as getMfa does, and I do not invent a body type for it. Functions that declare a real body, such as the phone and profile calls returning OrderResponse, are a different matter: an empty answer there means that promised data is missing, so they stay as they are.

Two comments have to change along with the declarations. The header says that a non-2xx status throws, which is not true of the ForResponse functions, so it has to name that exception and point to the check. The comment on deleteProfile should say that returning proves the deletion while an exception does not disprove it. One further effect is that new abstract members break any handwritten implementation of AccountApi, for example a test fake, until it defines them. Retrofit itself builds them at runtime, so the normal setup needs nothing.

A test should run the interface against a local mock HTTP server. For each ForResponse function it should queue a 204 and assert that the call returns, that isSuccessful is true and that throwIfUnsuccessful does not throw, and also check that the recorded verb and path match the original function. One case with 205 and one with 400 cover the other empty status and the rejected request, the latter expecting an HttpException with code 400 from the helper. Callers of the old functions can then move over one at a time, starting with deletion; until they do, they keep today's behaviour.

@@ -4,8 +4,15 @@
  * and deletion. Retrofit builds the implementation at runtime. Each suspend function performs one
  * HTTP request and returns the decoded body. Functions with no return type discard the body, so
  * success is only signalled by the call returning. A non-2xx status throws an HttpException
- * instead of returning. Adding an email or phone uses POST and changing it uses PUT on the same
- * path, so the verb and the body type decide which operation runs.
+ * instead of returning. On older Retrofit releases a function with no return type also throws a
+ * KotlinNullPointerException for a 204 or 205, because those statuses never carry a body.
+ *
+ * Each function with no return type therefore has a counterpart ending in ForResponse, which sends
+ * the same request and returns the Response. The counterpart accepts an empty success, but it does
+ * not throw for a non-2xx status, so its caller must check the result or call throwIfUnsuccessful.
+ *
+ * Adding an email or phone uses POST and changing it uses PUT on the same path, so the verb and
+ * the body type decide which operation runs.
  */
 package api
 
@@ -28,6 +35,8 @@
 import network.profile.dto.UpdateProfilePreferenceRequestBodyDto
 import network.ProfileService
 import network.PreferencesService
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,6 +67,16 @@
     @PUT("accounts/profile/preferences")
     suspend fun updatePreferences(@Body body: UpdateProfilePreferenceRequestBodyDto)
 
+    /**
+     * Same request as updatePreferences. The Response carries the status only, so the new values
+     * still have to be read separately.
+     */
+    @PreferencesService
+    @PUT("accounts/profile/preferences")
+    suspend fun updatePreferencesForResponse(
+        @Body body: UpdateProfilePreferenceRequestBodyDto
+    ): Response<Unit>
+
     @ProfileService
     @PUT("accounts/profile/language")
     suspend fun updateLanguage(@Body body: UpdateLanguageRequestBody): OrderResponse
@@ -69,6 +88,10 @@
     @PUT("accounts/profile/email")
     suspend fun updateEmail(@Body body: UpdateEmailRequestBodyDto)
 
+    /** Same request as updateEmail, but a 204 or 205 is returned as a success. */
+    @ProfileService
+    @PUT("accounts/profile/email")
+    suspend fun updateEmailForResponse(@Body body: UpdateEmailRequestBodyDto): Response<Unit>
 
     @POST("accounts/profile/phone")
     suspend fun addPhone(@Body body: VerifyPhoneChangeRequestBody): OrderResponse
@@ -77,6 +100,11 @@
     @PUT("accounts/profile/phone")
     suspend fun updatePhone(@Body body: UpdatePhoneRequestBodyDto)
 
+    /** Same request as updatePhone, but a 204 or 205 is returned as a success. */
+    @ProfileService
+    @PUT("accounts/profile/phone")
+    suspend fun updatePhoneForResponse(@Body body: UpdatePhoneRequestBodyDto): Response<Unit>
+
     @ProfileService
     @PUT("accounts/profile/chat")
     suspend fun updateChatProfile(@Body body: UpdateChatProfileRequestBodyDto): OrderResponse
@@ -93,6 +121,11 @@
     @PUT("accounts/profile/password")
     suspend fun updatePassword(@Body body: UpdatePasswordRequestBodyDto)
 
+    /** Same request as updatePassword, but a 204 or 205 is returned as a success. */
+    @ProfileService
+    @PUT("accounts/profile/password")
+    suspend fun updatePasswordForResponse(@Body body: UpdatePasswordRequestBodyDto): Response<Unit>
+
     /**
      * Retrofit leaves the type parameter out of the URL when it is null, so a null type requests
      * the bare path. Any response body is ignored.
@@ -101,10 +134,23 @@
     @GET("accounts/profile/mfa")
     suspend fun getMfa(@Query("type") type: String?)
 
+    /**
+     * Same request as getMfa, including the treatment of a null type. Any content is still
+     * discarded, so only the status of the Response is of use.
+     */
+    @ProfileService
+    @GET("accounts/profile/mfa")
+    suspend fun getMfaForResponse(@Query("type") type: String?): Response<Unit>
+
     @ProfileService
     @POST("accounts/profile/mfa")
     suspend fun addMfa(@Body body: VerifyOtpRequestBody)
 
+    /** Same request as addMfa, but a 204 or 205 is returned as a success. */
+    @ProfileService
+    @POST("accounts/profile/mfa")
+    suspend fun addMfaForResponse(@Body body: VerifyOtpRequestBody): Response<Unit>
+
     /**
      * Works alongside resendEmailVerification below, which is a body-less GET used to ask for a
      * new verification message.
@@ -116,12 +162,27 @@
     @GET("accounts/profile/email/verify/resend")
     suspend fun resendEmailVerification()
 
-    /**
-     * No body goes either way, so deletion counts as done only if this returns without throwing.
+    /** Same request as resendEmailVerification, but a 204 or 205 is returned as a success. */
+    @ProfileService
+    @GET("accounts/profile/email/verify/resend")
+    suspend fun resendEmailVerificationForResponse(): Response<Unit>
+
+    /**
+     * No body goes either way, so returning without throwing means that the profile is deleted.
+     * An exception does not prove the opposite, because older Retrofit releases also throw for a
+     * 204. Use deleteProfileForResponse to tell the two apart.
      */
     @ProfileService
     @DELETE("accounts/profile")
     suspend fun deleteProfile()
+
+    /**
+     * Same request as deleteProfile. The profile is deleted if the Response is successful, whether
+     * or not it has a body.
+     */
+    @ProfileService
+    @DELETE("accounts/profile")
+    suspend fun deleteProfileForResponse(): Response<Unit>
 
     /**
      * The NotificationType value is serialised as the whole request body by whichever converter
@@ -130,3 +191,14 @@
     @PUT("accounts/profile")
     suspend fun updateProfile(@Body body: NotificationType): OrderResponse
 }
+
+/**
+ * Throws an HttpException for a non-2xx status and does nothing otherwise. Called on the result of
+ * a ForResponse function, it restores the rule that returning means success, and a 204 or 205
+ * passes because the body is not looked at.
+ */
+fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
